A register can only be written with values that fit its type. Nothing stops a write that is valid for the type but makes no sense for the device, such as a setpoint of 60000 on a register whose device accepts 0 to 1000. Such values go straight to the device. Each integer register should be able to carry an optional inclusive lower and upper limit. A write outside those limits should fail through the usual failure callback before anything is encoded or sent. Registers without limits must behave exactly as they do now.

Today `sendValue` rejects a write for a few reasons only. It rejects a null value, a read-only mode, and a parent block that is not a holding block. It also fails if the encoder throws. Once those pass, the value goes to `ModbusUtils.toRegisters(val, type)`, gets wrapped in a single or multiple register write request, and is sent through the root device definition. The only notion of a valid value is whatever the type string implies. A uint16 register accepts anything the encoder accepts for uint16, and the device decides what to do with it.

That is a real gap for a register definition. Many holding registers stand for something with a meaningful range: a setpoint, a percentage, a mode index. The type says nothing about that range. A caller that passes 60000 to a register the device treats as 0..1000 gets a successful encode. The request goes out, and whether the device clamps it, rejects it or acts on it depends on the device. The definition layer is the natural place to know the allowed range, because it already knows the address, the type and the mode of each register.

I want two optional properties on the register, an inclusive minimum and an inclusive maximum, both nullable. Null means no limit on that side. I store them as `Long`, because the parser maps types up to int64 onto this class, so an `Integer` bound would not cover the range of an int64 register. Defaulting both to null keeps every existing register, and everything the XML parser builds today, on exactly the current path.

The check belongs in `sendValue`, right after the holding-register check and before `toRegisters`. Putting it there gives three things. The failure travels through the same `catch ( Throwable t )` that already turns every earlier rejection into `async.onSendFailure`. No request object is built. The device definition is never asked to send anything. I considered checking the decoded-back `sval` instead, since it is already computed. But that value has passed through the encoder. If the encoder wraps an out-of-range input into the type's range, `sval` could land back inside the limits and hide the problem. Checking the value as the caller gave it is the honest test.

Converting the incoming value is the tricky part. `sendValue` takes an `Object`. Callers probably pass boxed integers, longs, doubles or strings, depending on where the value comes from. I parse `val.toString().trim()` into a `java.math.BigDecimal` and compare against `BigDecimal.valueOf` of each bound. This handles an Integer or Long exactly. It handles a Double such as 1.0E10, because BigDecimal reads exponent notation. It handles a numeric string like "250". It also avoids the precision loss a comparison through double would bring near the ends of the int64 range. The only new import is `java.math.BigDecimal` from the standard library.

When limits are set and the value does not parse as a number, the write is rejected with an IllegalArgumentException saying the value is not a number. Examples are a Boolean, a NaN double, or an arbitrary string. The alternative is to let such a value through unchecked. That would defeat the point of configuring a limit: a caller could bypass it just by passing a type the check does not understand. When no limit is set, the method returns before any parsing. So the encoder keeps seeing such values exactly as before, and whatever it does with them today stays the same.

An inverted range, with minimum greater than maximum, is a configuration mistake. I do not want the setters to throw for it. A parser setting the minimum before the maximum could trip over an intermediate state, and the setters would then depend on call order. Instead the check reports it at write time with an IllegalStateException that names both bounds. An inverted range would reject every value anyway, and this way the message says why instead of blaming the value.

As an example, take a uint16 holding register with maximum 1000 and no minimum. A call to `sendValue(70000, cb)` currently reaches `toRegisters`. What comes back then depends on the encoder, which probably either throws or truncates. If it truncates, a request goes to the device. With the limit in place, the check throws "value 70000 is above max value 1000". The catch hands it to `cb.onSendFailure`, and no request exists. A call with the string "250" on the same register parses to 250, passes both comparisons and proceeds exactly as today, with the original object still handed to the encoder.

A second example shows the default path: an int32 register with neither bound set, and `sendValue(-5, cb)`. The check sees both bounds null and returns immediately. Encoding, the choice between single and multiple writes, the send and the `callOnSend(sval)` notification all happen as before. Setting only a minimum of 0 on that register turns the same call into a failure with "value -5 is below min value 0".

Reads are deliberately not checked. `processReadResponse` decodes whatever the device reports and publishes it to observers. Filtering or clamping there would hide the real device state, and that is worse than reporting an unexpected value. I say so in the field documentation, so nobody assumes the cached value always lies within the limits. `getIntValue` is unaffected because it only converts `getValue()`.

Beyond the fields, the check and the call site, a few other places change. Public getters and setters let the parser, and anything configuring registers in code, set the limits. The class header comment gets one sentence describing the new rejection. `toString` includes both bounds, so a dumped definition shows the limits that are actually in force. The object serialisation alias used in the test parser picks the new fields up by reflection. With the fields null by default, that output gains no new entries, because null fields are not written. No stored format the device relies on changes, because the bounds never go on the wire.

Tests should pin down several cases. With no limits set, a non-numeric value still reaches the encoder unchanged. A value equal to a bound is accepted, since both bounds are inclusive. Values one below the minimum and one above the maximum fail through `onSendFailure` and never reach `ModbusDef.send`. Numeric strings and doubles are compared by value. A non-numeric value fails only when some limit is set. An inverted range yields the IllegalStateException. One int64 case near `Long.MAX_VALUE` is worth having too, to confirm that the BigDecimal comparison does not lose precision the way a double would.

Everything existing callers pass stays valid: the constructors, `setType`, and the two-argument `sendValue`. The parser's calls compile unchanged, and a register built without touching the new setters behaves identically.

@@ -3,9 +3,12 @@
  * uint16 by default. Read responses for the parent block are decoded at this register's offset and
  * published to observers. A write is encoded to registers and sent as a single-register or
  * multiple-register request through the root device definition. Observers then get the value
- * decoded back from what was sent.
+ * decoded back from what was sent. Optional inclusive lower and upper limits reject a write whose
+ * value lies outside them before anything is encoded or sent; reads are never checked.
  */
 package com.welrator.modbus.def;
+
+import java.math.BigDecimal;
 
 import com.welrator.eibbus.data.conv.NativeTypeConverter;
 import com.welrator.modbus.TransactionComplete;
@@ -31,6 +34,18 @@
      */
     protected String type = "uint16";
 
+    /**
+     * Optional lowest value accepted by sendValue, inclusive. Null means no lower limit. Reads are
+     * not checked against it, so the device may still report values below it.
+     */
+    protected Long minValue = null;
+
+    /**
+     * Optional highest value accepted by sendValue, inclusive. Null means no upper limit. Reads are
+     * not checked against it either.
+     */
+    protected Long maxValue = null;
+
     public RegInt() {
         super();
         setSize(1);
@@ -47,6 +62,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Long minValue) {
+        this.minValue = minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Long maxValue) {
+        this.maxValue = maxValue;
     }
 
     /**
@@ -121,6 +152,9 @@
             // Only holding registers accept writes; input registers and a parent that is not a
             // Regs block are rejected through async.
             if ( getRegsType() != Regs.Type.Holdings ) throw new IllegalAccessException("register is not 'holding' register!");
+            // Configured limits are checked on the value as given, before encoding, so an
+            // out-of-range write fails through async and never reaches the device.
+            checkLimits(val);
 
             final Object sval;
             // If encoding throws, the failure reaches async before any request is built or sent.
@@ -169,6 +203,33 @@
         }
     }
 
+    /**
+     * Rejects a write value that lies outside minValue..maxValue (both inclusive). Does nothing when
+     * no limit is set, so the value reaches the encoder exactly as before. With a limit set, a value
+     * that cannot be read as a number is rejected, since it cannot be checked.
+     */
+    protected void checkLimits(Object val) {
+        if ( minValue == null && maxValue == null ) return;
+
+        if ( minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue() ) {
+            throw new IllegalStateException("min value " + minValue + " is greater than max value " + maxValue);
+        }
+
+        BigDecimal num;
+        try {
+            num = new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value '" + val + "' is not a number, cannot check limits");
+        }
+
+        if ( minValue != null && num.compareTo(BigDecimal.valueOf(minValue.longValue())) < 0 ) {
+            throw new IllegalArgumentException("value " + val + " is below min value " + minValue);
+        }
+        if ( maxValue != null && num.compareTo(BigDecimal.valueOf(maxValue.longValue())) > 0 ) {
+            throw new IllegalArgumentException("value " + val + " is above max value " + maxValue);
+        }
+    }
+
     @Override
     public String toString() {
         return "RegInt{" +
@@ -179,6 +240,8 @@
                 ", name=" + name +
                 ", desc=" + desc +
                 ", type=" + type +
+                ", minValue=" + minValue +
+                ", maxValue=" + maxValue +
                 ", value=" + value +
                 '}';
     }
